In the efficiency time view, setData spells out the same handling separately for each of the four categories: converting to seconds, checking for more than a minute, and adding to the total. Changing one of these rules means changing it in four places, and a missed one is easy to overlook. Each rule should be stated once, with exactly the same display and bean values as today.

The beans already sit in timeArr in category order, yet the code that follows barely uses that. It divides each bean's number by 1000 in four near-identical statements, repeats the check for more than 60 seconds in four if blocks that differ only in their index, and later sums four indexed reads into countTime. The first group even mixes two names for the same object, writing through timeArr[0] while reading through work. The threshold and the divisor are each written four times, so one slipped index or one forgotten copy would give a single category a different rule without any compile error.

I let the array drive all three steps. The conversion and the total need only the bean, so they walk timeArr directly. The threshold check has to record which category passed, so it counts with an index and adds that index to positionList. The indices still go in ascending, which matters because the size of positionList is read immediately afterwards and its entries stand for categories. A small helper taking a bean and an index would also remove the repeated condition, but it would leave four calls in a row and hide a rule that is only one line long.

It is tempting to fold the conversion and the check into a single pass, and I decide against it. Today all four divisions finish before the first comparison. If a caller ever hands in the same bean for two categories, it is divided twice and every check sees the final number; a merged loop would compare the first category after only one division. Keeping two passes preserves that order. The beans are still rewritten in place, so the existing comment about passing the same beans again remains true, and the remarks about the one-minute limit and about the sum covering every category also still hold.

Take work 7,380,000, unwork 60,000, undefine 0 and idle 125,000 milliseconds. The present statements leave 7380, 60, 0 and 125 in the beans, put 0 and 3 into positionList because 60 is not greater than 60, and sum to 7565, which reads 2时6分. The loops produce the same four numbers, the same two positions and the same total. With 61,000 for unwork, the bean holds 61 and position 1 joins the list between the other two, both before and after.

EfficiencyManagerFragment calls setData on this view, and neither the signature nor the effect on its arguments moves, so nothing there has to follow. A test should pin the boundary at 60 and 61 seconds, the ascending order of the chosen categories, a total that includes a category too short to qualify, and the fact that the beans hold seconds once the call returns. Those are the results a wrong loop bound or a misplaced comparison would disturb first.

@@ -125,25 +125,16 @@
         timeArr[3] = idle;
         // Divides in place, so after this call the caller's beans hold seconds, and passing the
         // same beans again divides them once more. For example, 7,380,000 becomes 7380.
-        timeArr[0].setNum(work.getNum() / 1000);
-        timeArr[1].setNum(unWork.getNum() / 1000);
-        timeArr[2].setNum(undefine.getNum() / 1000);
-        timeArr[3].setNum(idle.getNum() / 1000);
-
+        for (EfficiencyTimeBean.ResultsBean.TimeBean time : timeArr) {
+            time.setNum(time.getNum() / 1000);
+        }
 
         // A category counts only with more than 60 seconds, so one minute or less gets no row,
         // though it still adds to the total and the bar.
-        if (timeArr[0].getNum() > 60) {
-            positionList.add(0);
-        }
-        if (timeArr[1].getNum() > 60) {
-            positionList.add(1);
-        }
-        if (timeArr[2].getNum() > 60) {
-            positionList.add(2);
-        }
-        if (timeArr[3].getNum() > 60) {
-            positionList.add(3);
+        for (int i = 0; i < timeArr.length; i++) {
+            if (timeArr[i].getNum() > 60) {
+                positionList.add(i);
+            }
         }
         int effectiveTimeCount = positionList.size();
         // Slots are picked to spread the visible rows: one uses slot 1, two use slots 1 and 4,
@@ -217,7 +208,10 @@
                 txtTimeValue.get(i).setText(timeArr[positionList.get(i)].getNum() / 3600 + "时" + timeArr[positionList.get(i)].getNum() % 3600 / 60 + "分");
             }
             // Sums all four categories, including those of 60 seconds or less that have no row.
-            int countTime = timeArr[0].getNum() + timeArr[1].getNum() + timeArr[2].getNum() + timeArr[3].getNum();
+            int countTime = 0;
+            for (EfficiencyTimeBean.ResultsBean.TimeBean time : timeArr) {
+                countTime += time.getNum();
+            }
             txt_count_time.setText(countTime / 3600 + "时" + countTime % 3600 / 60 + "分");
         }
         // The bar always gets whole minutes for every category, even when the rows are hidden;
